When drawing an entity preview throws partway, the component never undoes what it has already changed. The matrix it pushed is not popped, and the shared entity dispatcher keeps the preview's counter-rotation and nametag settings. Anything that catches the error and keeps rendering then draws with the preview's leftovers. The error also doesn't say which entity was being previewed or how it was posed. A failed draw should undo its own push and reset the dispatcher and lighting as a successful one does. The original error should still reach the caller unchanged in type, with the entity class and view state attached.

The present draw is a straight line of calls with cleanup at the bottom. It calls matrices.method_22903() near the top, sets two flags on the dispatcher through dispatcherExtension, sets the shader lights, calls dispatcher.method_3948(false), renders the entity, and only then reverses those steps. That works only if every call in between returns normally.

The call most likely to throw is dispatcher.method_3954, because it runs the rendering code of whatever entity the component was given. If it throws, nothing after it runs. The method_3948(true) call is skipped, class_308.method_24211() is skipped, matrices.method_22909() is skipped, and so are the two calls that set the counter-rotate flag to false and the nametag flag to true. The existing comment says that the push and pop must stay paired, but nothing in the code enforces that on a failing path.

Take a preview with showNametag false whose entity throws inside method_3954. Under the present lines the dispatcher is left with counter-rotation true, nametags false and the last method_3948 argument false, and the matrix stack is one push deeper than before. With the new structure, the same failure ends with method_3948(true), counter-rotation false, nametags true and one pop, which are the same cleanup values that a successful draw leaves. The dispatcher is probably shared with other entity rendering, so I consider its flags the more harmful leftovers.

The fix is try/finally, and the question is where to put it. Wrapping the whole body of draw in one block would indent all the view maths for no benefit. I prefer to split draw into two private steps, applyView for the matrix work and renderEntity for the dispatcher work, and let draw own the push, the pop and the error handling. Each finally block then sits beside the state that it restores, and the view calculations keep their present lines.

Both helpers take the OwoUIDrawContext and ask it for method_51448() again, instead of receiving the matrices as a parameter. This relies on the context returning the same stack on each call during a draw, which is probably how it behaves, since the stack has to be shared by everything drawn through that context. The context!! assertion stays in draw, ahead of the push and outside the try, so a null context fails as it does today with nothing to undo.

Inside renderEntity I use two nested try blocks, to keep the order of a successful draw. Today method_3948(true) runs straight after the entity is rendered and before entityBuffers.method_22993(). A single finally would have to move that call to the other side of method_22993(), and I have no reason to change that order as part of an error-handling change. The inner block covers method_3948, and the outer one covers the lights and the two flags.

The method_22993() call deliberately stays outside any finally. After a failed render, entityBuffers may contain an incomplete entity, and a second exception thrown from a finally block would replace the first one. The first error is the one that explains the problem, so this call runs only when method_3954 has returned. The cost is that something from the failed entity may remain in entityBuffers, and I accept that in exchange for a truthful error.

One ordering detail does change on the successful path. The pop currently happens before the counter-rotate and nametag flags are reset, and it will now happen after them, because draw pops once renderEntity has returned. The pop acts on the matrix stack and the flags are set on the dispatcher, so neither should depend on the other.

The pop in draw undoes only the push made by draw itself. If the entity's own rendering pushes further matrices and throws before popping them, one pop can't account for those. Tracking the stack depth would need more than the push and pop calls used here, and popping in a loop without a known depth could remove entries that belong to the parent. I will say this in the comment on the pop, so that nobody reads the finally block as a complete restore.

For the error itself, I considered catching it and throwing an IllegalStateException around it. That would change the exception type that reaches the caller, and any code above that treats particular exception types specially would stop recognising them. Swallowing the error is worse, because the preview would be blank with no explanation. Instead I rethrow the same object and attach an IllegalStateException to it with addSuppressed, so a printed stack trace carries the extra message. Whether a particular crash screen prints suppressed exceptions still has to be checked. I catch Throwable and not just Exception, because a renderer built against a mismatched library fails with an Error, and that deserves the same description.

The message comes from a small describeFailure function. It uses entity.javaClass.name and not the entity's toString, since an entity that can't render may not be able to describe itself either. For a 64 by 64 preview at scale 1, dragged 50 pixels right with button 1 and otherwise untouched, the message after the class name reads "in a 64x64 preview at scale 1.0, pan (-0.5, 0.0), rotation (0.0, 0.0), zoom 1.0 of 1.0". Under the present lines the caller gets the bare exception without any of that. When lookAtCursor is set, pan, rotation and zoom play no part in the pose, so the message says "looking at the cursor" instead of printing misleading numbers.

Three comments need to follow the move. The documentation for mouseRotationX says the 35 degree tilt is added in draw, and the one for panX says draw translates by -panX. Both will happen in applyView. The file's opening description should also say what happens when a step throws. The class declaration and its constructor stay as they are, so the client test that builds the component with Sizing.fill(100) and a class_1309 still compiles.

A test should use an entity whose rendering throws a known exception, and assert that draw throws that same instance with exactly one suppressed exception, whose message contains the entity's class name. It should also check that the dispatcher ends with counter-rotation false and nametags true, and that the pushes and pops made by draw balance. A second case should draw successfully and confirm that method_3948(true) still comes before method_22993(). A third could fail with lookAtCursor set, to pin the shorter wording.

@@ -3,7 +3,8 @@
  * on both axes, and dragging with button 1 pans. Scrolling sets a zoom target, and each draw eases
  * the shown zoom towards it. In draw the matrix stack is pushed, centred and scaled. Then either
  * look-at-cursor rotation or the pan, rotation and zoom state is applied, the entity is rendered,
- * and the stack is popped.
+ * and the stack is popped. The pop and the reset of the dispatcher also happen when a step throws,
+ * and the error then carries a description of the entity and its view state.
  */
 package coffee.amo.mythicalpokedex.client.components
 
@@ -21,13 +22,13 @@
 class EntityInspectionComponent<E : class_1297>(sizing: Sizing, entity: E) : EntityComponent<E>(sizing, entity) {
 
     /**
-     * Accumulated vertical drag, added to the fixed 35 degree tilt in draw.
+     * Accumulated vertical drag, added to the fixed 35 degree tilt in applyView.
      */
     var mouseRotationX = 0f
     var zoom = 1f
     var actualZoom = 1f
     /**
-     * Set by button 1 drags. Dragging 50 px right gives panX -0.5, and draw translates by -panX,
+     * Set by button 1 drags. Dragging 50 px right gives panX -0.5, and applyView translates by -panX,
      * so the entity moves with the cursor.
      */
     var panX = 0f
@@ -61,6 +62,22 @@
     override fun draw(context: OwoUIDrawContext?, mouseX: Int, mouseY: Int, partialTicks: Float, delta: Float) {
         val matrices = context!!.method_51448()
         matrices.method_22903()
+        try {
+            applyView(context, mouseX, mouseY)
+            renderEntity(context)
+        } catch (e: Throwable) {
+            // The same error goes on to the caller, with the description attached to it.
+            e.addSuppressed(IllegalStateException(describeFailure()))
+            throw e
+        } finally {
+            // Pops the matrix pushed at the start of draw. The push and pop must stay paired. Pushes
+            // that a failing renderer leaves behind are not undone here.
+            matrices.method_22909()
+        }
+    }
+
+    private fun applyView(context: OwoUIDrawContext, mouseX: Int, mouseY: Int) {
+        val matrices = context.method_51448()
         matrices.method_46416(x + width / 2f, y + height / 2f, 100f)
         // Y is negated so positive model y points up on screen. With width 64 and scale 1, x is
         // scaled by 75.
@@ -97,29 +114,39 @@
             // of the gap each time. Easing speed therefore depends on frame rate.
             matrices.method_22905(actualZoom, actualZoom, actualZoom)
         }
+    }
+
+    private fun renderEntity(context: OwoUIDrawContext) {
+        val matrices = context.method_51448()
         val dispatcherExtension = dispatcher as OwoEntityRenderDispatcherExtension
-        dispatcherExtension.`owo$setCounterRotate`(true)
-        dispatcherExtension.`owo$setShowNametag`(showNametag)
-        RenderSystem.setShaderLights(Vector3f(0.15f, 1f, 0f), Vector3f(0.15f, -1f, 0f))
-        dispatcher.method_3948(false)
-        dispatcher.method_3954(
-            entity,
-            0.0,
-            0.0,
-            0.0,
-            0f,
-            0f,
-            matrices,
-            entityBuffers,
-            15728880
-        )
-        dispatcher.method_3948(true)
-        entityBuffers.method_22993()
-        class_308.method_24211()
-        // Pops the matrix pushed at the start of draw. The push and pop must stay paired.
-        matrices.method_22909()
-        dispatcherExtension.`owo$setCounterRotate`(false)
-        dispatcherExtension.`owo$setShowNametag`(true)
+        try {
+            dispatcherExtension.`owo$setCounterRotate`(true)
+            dispatcherExtension.`owo$setShowNametag`(showNametag)
+            RenderSystem.setShaderLights(Vector3f(0.15f, 1f, 0f), Vector3f(0.15f, -1f, 0f))
+            try {
+                dispatcher.method_3948(false)
+                dispatcher.method_3954(
+                    entity,
+                    0.0,
+                    0.0,
+                    0.0,
+                    0f,
+                    0f,
+                    matrices,
+                    entityBuffers,
+                    15728880
+                )
+            } finally {
+                dispatcher.method_3948(true)
+            }
+            // Skipped when the entity fails to render, so that a second error from here cannot hide
+            // the first.
+            entityBuffers.method_22993()
+        } finally {
+            class_308.method_24211()
+            dispatcherExtension.`owo$setCounterRotate`(false)
+            dispatcherExtension.`owo$setShowNametag`(true)
+        }
     }
 
     override fun onMouseScroll(mouseX: Double, mouseY: Double, amount: Double): Boolean {
@@ -130,4 +157,15 @@
         if (zoom > 2f) zoom = 2f
         return super.onMouseScroll(mouseX, mouseY, amount)
     }
+
+    private fun describeFailure(): String {
+        // Pan, rotation and zoom are not applied while the entity looks at the cursor.
+        val pose = if (lookAtCursor) {
+            "looking at the cursor"
+        } else {
+            "pan ($panX, $panY), rotation ($mouseRotationX, $mouseRotation), zoom $actualZoom of $zoom"
+        }
+        // Uses the class name because toString could fail too on a broken entity.
+        return "Could not draw ${entity.javaClass.name} in a ${width}x$height preview at scale $scale, $pose"
+    }
 }
